Every page load of the bus reservation list does more work than the single fetch behind it needs. One response passes through a whole stream pipeline before a page is built, and a failed fetch raises a second exception only to reach the empty page. Working out the refresh key can also search the loaded pages twice for the same answer. Make both paths cheaper, since they run while the user scrolls and refreshes. Page keys, the order of callback and lastResponse, the handling of cancelled loads and the empty page on failure must all stay as they are.

The load path fetches exactly one response, yet it wraps FetchBusJob(repository, page = page).run() in flow, catch and collect. That builds a flow, a second flow for the catch operator, a collector, and a captured mutable variable, fetched, which carries the result back out of the lambda. Nothing here is a stream: there is one emit and one collection, and load is already a suspend function, so it can call run() directly. The fetch itself probably dominates the time of a load, so I expect fewer allocations and suspend layers per page rather than a dramatic speedup.

The failure path is wasteful in its own way. The empty catch operator swallows whatever the fetch throws, fetched stays null, and response!! then throws a NullPointerException whose only purpose is to reach the outer catch. If run() throws an IOException for page 3, the present code creates two exceptions and discards the useful one. With a direct call, that IOException goes straight to the outer catch, which gives the same empty page. In both versions the callback does not receive a response from that fetch, and lastResponse keeps its previous value.

A bare call would not be quite equivalent, though. The catch operator also swallows an Error thrown by the fetch, whereas the outer catch handles only Exception. Widening the outer catch to Throwable would restore that case, but it would also start hiding an Error thrown by the callback, which escapes today because the catch operator only covers what is upstream of it. So I put a narrow try around run() alone and rethrow an Error as an IllegalStateException with the Error as its cause. This costs an extra exception only in that rare case, and a successful load pays nothing for it.

Cancellation is the other behaviour hidden in the flow. The flow builder checks that the coroutine is still active on each emit, so a load cancelled while run() is finishing never hands its response to the callback. I keep that check with coroutineContext.ensureActive() between the fetch and the callback. The CancellationException it throws lands in the same outer catch as today, and lastResponse is left alone. After the check, callback(response) still runs before lastResponse is assigned. That order matters because other code reads lastResponse from this source, and a callback may want the previous response.

For a successful page the result is identical. With currentPage 2 and both flags true, the present lines give keys 1 and 3, and so do the new ones. With currentPage 1, hasPrevious false and hasNext true, both give null and 2. I read response.data once into a local after the callback has run, so anything the callback changes on the response is still picked up, and the key expressions no longer need the !! assertion or repeated safe calls on response.data.

In getRefreshKey, closestPageToPosition looks through the loaded pages to find the one around the anchor. When that page has prevKey 1, the answer is 2 after one lookup. When the anchor is on the first page, with prevKey null and nextKey 2, the present code searches again just to read nextKey and return 1. Holding the page in closestPage gives 1 from a single lookup. If there is no closest page, or both of its keys are null, the result is still null. I leave the anchorPosition handling as it is, since it is evaluated only once.

Tests should pin down the behaviour that the flow supplied implicitly. A fetch that throws an Exception and one that throws an Error should both end in an empty page with lastResponse unchanged. A job cancelled just before run() returns should not pass that response to the callback. A callback that reads lastResponse during the second load should see the first response. For the refresh key, one case on the first page and one on a middle page are enough.

@@ -5,8 +5,8 @@
 import com.cyletia.common.model.bffbase.BaseResponse
 import com.cyletia.common.model.bus.BusReservationListItem
 import com.cyletia.common.model.bus.MyZallaLorResponse
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BusReservationPagingSource(
     private val repository: BusBookingRepository,
@@ -25,33 +25,33 @@
 
     override fun getRefreshKey(state: PagingState<Int, BusReservationListItem>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchor)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BusReservationListItem> {
         val page = params.key ?: 1
         return try {
-            var fetched: BaseResponse<MyZallaLorResponse>? = null
-            // A failed fetch is swallowed here, leaving lastResponse as it was.
-            flow { emit(FetchBusJob(repository, page = page).run()) }
-                .catch { }
-                .collect { response ->
-                    // The callback runs before lastResponse is replaced, so it can still read the
-                    // previous response.
-                    callback(response)
-                    lastResponse = response
-                    fetched = response
-                }
-            // Read only after collection completes; if nothing set it, the !! below throws and the
-            // catch returns an empty page.
-            val response = fetched
+            // A failed fetch goes to the outer catch, leaving lastResponse as it was. That catch
+            // takes only an Exception, so an Error from the fetch is wrapped in one.
+            val response = try {
+                FetchBusJob(repository, page = page).run()
+            } catch (e: Error) {
+                throw IllegalStateException(e)
+            }
+            // A load cancelled during the fetch must not deliver its response.
+            coroutineContext.ensureActive()
+            // The callback runs before lastResponse is replaced, so it can still read the
+            // previous response.
+            callback(response)
+            lastResponse = response
+            val data = response.data
             // Adjacent keys come from the server's page: with currentPage 2 and both flags true,
             // previous is 2 - 1 = 1 and next is 2 + 1 = 3.
             LoadResult.Page(
-                response?.data?.list ?: emptyList(),
-                if (response!!.data?.hasPrevious == true) response.data?.currentPage?.minus(1) else null,
-                if (response.data?.hasNext == true) response.data?.currentPage?.plus(1) else null,
+                data?.list ?: emptyList(),
+                if (data?.hasPrevious == true) data.currentPage?.minus(1) else null,
+                if (data?.hasNext == true) data.currentPage?.plus(1) else null,
                 Int.MIN_VALUE,
                 Int.MIN_VALUE
             )
